When an export queues two files that share a name but come from different folders, both copies land on the same path beside the XML. The later one silently replaces the earlier, and the path map points both sources at it. Exporters should be able to ask for every queued file to survive under a distinct, numbered name, with the path map giving the real location. In that mode names differing only in case count as equal, the XML is never overwritten, a file already in the folder stays untouched, and one queued twice is copied once. Without asking, nothing changes.

The loop in save decides where a queued file goes by taking its absolute path, removing the parent part and putting what remains under the folder of the XML file. The destination therefore depends only on the name of the source. Nothing in that step looks at the other entries in files, so two sources called the same thing resolve to one destination.

What follows makes the collision silent. If the destination exists, it is deleted and created again, and then copyFile fills it. That is sensible for repeating an export over an old one, but the code cannot tell a leftover from last week from a copy it made one iteration earlier. Both are simply a file that exists.

Take an XML file at /out/project.xml with /a/photo.jpg and /b/photo.jpg queued in that order. At present the first pass writes /out/photo.jpg, and the second pass deletes it and writes the contents of /b/photo.jpg there. The path map ends with both sources pointing to /out/photo.jpg, so a caller that trusts the map gets the wrong picture for /a/photo.jpg and has no sign of it.

I want this to be something an exporter asks for, not a new default. BeldeViaExporter, TemplateExporter, ProjectFileListWriter and ProjectXmlExporter all extend this class and call save, and some of them have probably already put plain file names into the document by the time the copies are made. If a name changed under them, the XML would refer to the wrong file. A boolean that starts as false, with a setter beside getPathMap, leaves them on the present route until they are ready to read the map.

The existing skipExisting field looks like a candidate at first, but it is a final false and its name speaks of files already on disk. Skipping the second photo.jpg because the first exists would still lose one of the two. The need here is to keep both, so I leave that field alone and add a separate choice.

Another tempting route is to pick a new number whenever the destination exists on disk. I reject it because a second export to the same place would then find its own earlier copies and pile up photo_1.jpg, photo_2.jpg and so on. I track instead the names given out during the current save. With the same queue in the same order, a repeated export yields the same names and replaces the old copies as it does today.

With the option on, the example gives /out/photo.jpg for /a/photo.jpg and /out/photo_1.jpg for /b/photo.jpg, and the map holds those two distinct values. The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot in front, simply gets the suffix at the end. If a generated name is itself taken, the counter moves on until a free one turns up.

Some names have to be reserved before the first copy. The document is transformed into the XML file before the loop runs, so a queued file called project.xml from another folder would at present replace the XML that has just been written. Reserving the XML's own name sends that file to project_1.xml instead.

The other reserved names belong to queued files that already lie in the target folder. These have a worse problem today: with /out/photo.jpg queued, source and destination are the same file, so it is deleted, recreated empty and then copied from its own empty self. In the new mode such a file is left where it is and mapped to its place in the folder. Reserving its name up front matters because /a/photo.jpg may come earlier in the queue. It then receives photo_1.jpg and does not land on a source that still has to be handled.

To recognise a file in the target folder I compare canonical folders rather than path strings. Shared storage on Android is often reachable through more than one path, and a plain comparison would miss that and fall back to deleting the source. Resolving the canonical form can raise an IOException, but copyFile already raises the same type from inside this loop, so no new kind of failure is introduced. I also require the file to exist before treating it as in place, so a missing source still reaches copyFile and fails there and does not quietly enter the map.

Names are compared in lower case because external storage may ignore case, and Photo.jpg and photo.jpg would then be one file again. On storage that does tell them apart, the cost is only an unnecessary number. I fix the locale for the conversion so that the result does not depend on the language of the device.

The same source can also be queued twice. The map has one entry per source path, so a second numbered copy would overwrite the first entry and leave a stray file behind. I remember the source paths handled in the current save and pass over repeats. I do not use pathMap for that check, since it is a field and may hold entries from an earlier save, in which case a later export would wrongly skip its copying.

There is a limit I accept. A file in the target folder that nobody queued is not protected: if it is called photo_1.jpg and the numbering arrives at that name, it is replaced, just as an unrelated photo.jpg is replaced now. Protecting it would mean telling it apart from the remains of an earlier export, and the class keeps no record for that. The losses described above also remain for exporters that do not turn the option on, which is the price of leaving their results alone.

Tests should fix both modes. With the option off, two files of one name still end in a single copy and both map to it. With it on, I would check the contents and map values of the /a and /b example, a queued file named like the XML, a file already in the folder queued after a namesake, names differing only in case, and one source queued twice. Saving twice with the same queue should give the same names both times, and a missing source should still fail.

@@ -3,7 +3,8 @@
  * constructor prepares a DocumentBuilder, an empty files list and an empty path map. A subclass
  * fills document, adds source files to files, then calls save. save serialises the tree, copies
  * each queued file into the XML file's folder and records source-to-copy absolute paths, which
- * getPathMap exposes to callers.
+ * getPathMap exposes to callers. Of queued files that share a name only the last copy survives,
+ * unless setNumberDuplicates asks for numbered names.
  */
 package app.beldevia.export;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,9 @@
   public final boolean skipExisting = false;
   public List<File> files;
   public Map<String, String> pathMap;
+
+  // Off by default: a queued file then replaces an earlier copy of the same name.
+  public boolean numberDuplicates = false;
 
   public XmlExporter(File xmlFile) {
     file = xmlFile;
@@ -79,6 +86,16 @@
     }
   }
 
+  /**
+   * Chooses what save does with queued files that share a name. When enabled, each gets a copy of
+   * its own, such as photo.jpg and photo_1.jpg, the XML file is never replaced by a copy, and a
+   * queued file that already lies in the XML file's folder is left as it is. The names actually
+   * used are in getPathMap.
+   */
+  public void setNumberDuplicates(boolean enabled) {
+    numberDuplicates = enabled;
+  }
+
   public Map<String, String> getPathMap() {
     return pathMap;
   }
@@ -100,15 +117,31 @@
       transformer.transform(new DOMSource(document), new StreamResult(fos));
 
       if(files.size() > 0) {
+        // Both sets are used only when duplicates are numbered, and start afresh with every save.
+        Set<String> handled = new HashSet<String>();
+        Set<String> takenNames = numberDuplicates ? reservedNames() : null;
+
         for(File f : files) {
           // copy each file next to the XML file, keeping only its name
           File dstFile = new File(file.getParentFile(), f.getAbsolutePath().replace(f.getParent(), ""));
 
-          if(dstFile.exists()) {
-            dstFile.delete();
-            dstFile.createNewFile();
+          boolean inPlace = false;
+          if(numberDuplicates) {
+            // a file queued more than once needs only one copy
+            if(!handled.add(f.getAbsolutePath())) continue;
+
+            inPlace = f.exists() && isBesideXml(f);
+            if(!inPlace) dstFile = pickFreeFile(f.getName(), takenNames);
           }
-          copyFile(f, dstFile);
+
+          // a file that is already in place would be emptied by the delete below
+          if(!inPlace) {
+            if(dstFile.exists()) {
+              dstFile.delete();
+              dstFile.createNewFile();
+            }
+            copyFile(f, dstFile);
+          }
 
           pathMap.put(f.getAbsolutePath(), dstFile.getAbsolutePath());
         }
@@ -135,6 +168,46 @@
     }
   }
 
+  /**
+   * Collects the names that no copy may take: the XML file's own and those of queued files that
+   * already lie in its folder.
+   */
+  private Set<String> reservedNames() throws IOException {
+    Set<String> names = new HashSet<String>();
+    names.add(nameKey(file.getName()));
+    for(File f : files) {
+      if(isBesideXml(f)) names.add(nameKey(f.getName()));
+    }
+    return names;
+  }
+
+  private boolean isBesideXml(File f) throws IOException {
+    // canonical paths, since one folder can be reachable through several paths
+    File folder = f.getAbsoluteFile().getParentFile().getCanonicalFile();
+    return folder.equals(file.getParentFile().getCanonicalFile());
+  }
+
+  /**
+   * Returns the file for name in the XML file's folder, with a number before the extension if the
+   * name is taken, and marks the chosen name as taken.
+   */
+  private File pickFreeFile(String name, Set<String> takenNames) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    String candidate = name;
+    for(int i = 1; !takenNames.add(nameKey(candidate)); i++) {
+      candidate = base + "_" + i + extension;
+    }
+    return new File(file.getParentFile(), candidate);
+  }
+
+  // External storage may ignore case, so names that differ only in case count as equal.
+  private static String nameKey(String name) {
+    return name.toLowerCase(Locale.US);
+  }
+
   public void createBuilder() {
     factory = DocumentBuilderFactory
         .newInstance();
